A local copy with a valid timestamp is treated as outdated when the remote timestamp is blank or not a number, so good local data can be replaced by data of unknown age. The local copy should win there; all other outcomes should stay.

The UNKOWN branch of isRemoteItemMoreRecent sets remoteIsMoreRecent to true whichever of the two timestamps could not be used. That makes sense when the local time is the bad one, since nothing then speaks for the local copy. It is wrong the other way round: a readable local time against a blank or non-numeric remote one still hands the win to the remote side. The method already documents that a missing remote timestamp gives false, so a blank one giving true is inconsistent as well as risky. The contacts manager takes this result as its updated flag, so a wrong true there probably leads to local contacts being replaced.

I want the branch to ask which side is at fault. UNKOWN means at least one time is unusable, so if the local one parses, the remote one must be the culprit, and checking the local string alone is enough. I prefer this to changing what compareTimestamps returns, because the buddy list manager compares that value with 0 and 1 directly. A small private check with Long.parseLong serves better than calling getCalendar again, which probably logs bad text a second time. parseLong also rejects an empty or blank string, so blanks need no case of their own.

With local "1000" and remote "", the present branch gives true; the new one gives false, because "1000" parses. Remote "abc" changes in the same way. With local "" and remote "5" the answer is true before and after. When both are blank it also remains true, which I keep on purpose: the local copy has no better claim there.

The method comment says an impossible comparison always favours the remote copy, so it has to be narrowed. StorageMgr_14 is still logged for both outcomes of the branch, and its wording should be checked in case it claims that the remote copy wins. A test should pin local "1000" against "" and "abc" as false, and local "" or "abc" against "5", plus both blank, as true.

@@ -206,9 +206,22 @@
     }    
 
     /**
-     * Returns true when the remote copy should win: the local copy is older, the comparison is
-     * impossible, or only the remote timestamp exists. A newer or equal local copy, a missing
-     * remote timestamp, or both missing all give false.
+     * Tells whether the text is a decimal count of milliseconds; blank text is not.
+     */
+    private boolean isReadableTimestamp(String timestamp) {
+        try {
+            Long.parseLong(timestamp);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns true when the remote copy should win: the local copy is older, its timestamp is
+     * blank or not a number, or only the remote timestamp exists. A newer or equal local copy, a
+     * missing remote timestamp, or both missing all give false, and so does a remote timestamp
+     * that is blank or not a number when the local one is readable.
      */
     protected boolean isRemoteItemMoreRecent(String localTimestamp, String remoteTimestamp) {
         boolean remoteIsMoreRecent = false;
@@ -228,10 +241,11 @@
 	        		if (logger.isLoggable(Level.FINE))
 	        			logger.fine(LogMessages.StorageMgr_12);
 	        		break;        	
-	        	// A blank or unparsable timestamp favours the remote copy, so local "" against
-	        	// remote "5" returns true.
+	        	// At least one timestamp is blank or unparsable. If the local one is readable, the
+	        	// remote one is at fault and the local copy stays: local "1000" against remote ""
+	        	// returns false, but local "" against remote "5" returns true.
 	        	case UNKOWN : 
-	        		remoteIsMoreRecent = true;
+	        		remoteIsMoreRecent = !isReadableTimestamp(localTimestamp);
 	        		if (logger.isLoggable(Level.FINE))
 	        			logger.fine(LogMessages.StorageMgr_14);
 	        		break;
